A bubble stores where its animation starts and ends, but it cannot say where it should be partway through. Any view that animates a bubble has to read all four coordinates and do the arithmetic itself. Let callers ask a bubble for its horizontal and vertical position at a given fraction of the way, including fractions slightly outside the normal range, without moving the bubble.

The class holds start and end coordinates in private fields and exposes them through plain getters and setters, as the header comment says. getEndY simply returns endY, and the visibility setter follows directly after it. Nothing relates the start to the end. The four numbers describe a path, yet the object that owns them can only hand them back one at a time. VerticalRatingView sets all four and copies bubble.x and bubble.y into the end coordinates, so a view that animates this path probably has to do the blending itself.

I want two read-only queries, getXAt and getYAt, that take a fraction and return the coordinate at that point. I considered one method that writes the result into x and y, but that is risky: since a caller takes the end point from x and y, a bubble stopped halfway would later supply the halfway point as its new end. I also decide against storing the progress in the bubble, because that adds state which has to be reset between animations. A query that depends only on the stored coordinates and its argument avoids both problems.

Both queries share a private helper that computes start * (1f - fraction) + end * fraction. The shorter form, start + (end - start) * fraction, can miss the end at fraction 1 because the subtraction rounds. With a start of 100000000f and an end of 1f it gives 0f, whereas the weighted form gives 1f. Screen coordinates are far smaller, but landing exactly on the end costs nothing here. Take startX = 100f and endX = 300f. Today a caller gets only 100f and 300f back and must combine them. With the new query, getXAt(0.25f) is 75f + 75f, which is 150f, while getXAt(0f) is 100f and getXAt(1f) is 300f.

I do not clamp the fraction. Android's overshoot and anticipate interpolators deliberately produce values above 1 or below 0, and clamping would flatten that effect without any sign to the caller. For the same coordinates, getXAt(1.5f) therefore gives -50f + 450f, which is 400f. The comment on getXAt has to state this, so that a caller who wants a hard stop knows to limit the fraction first. The queries also ignore the visibility flag, because whether to draw a bubble remains the view's decision.

The header comment describes the coordinates as having only plain getters and setters, so it needs a sentence about the new calculation. A test should pin both ends exactly, a quarter point with different values for x and y so that swapped axes are caught, and one fraction above 1 and one below 0. Intermediate points need a small tolerance because of float rounding. The test should also check that x and y are unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a bubble's name, position, icons and selection for the bubble animation, plus start and
- * end coordinates and a visibility flag in private fields with plain getters and setters. Equality
- * and hashing use only the name, so two bubbles with the same name but different positions or
- * icons count as equal.
+ * end coordinates and a visibility flag in private fields with plain getters and setters. It also
+ * works out the point at a given fraction of the way from the start to the end, without moving the
+ * bubble. Equality and hashing use only the name, so two bubbles with the same name but different
+ * positions or icons count as equal.
  */
 package com.tornevel.data.model
 
@@ -63,6 +64,24 @@
 
     fun getEndY(): Float = endY
 
+    /**
+     * Returns the horizontal position at the given fraction of the way from start to end, where 0
+     * is the start and 1 is the end. The fraction is not clamped, so an overshooting interpolator
+     * gives a position beyond the end. The bubble's own x is left alone.
+     */
+    fun getXAt(fraction: Float): Float = interpolate(startX, endX, fraction)
+
+    /**
+     * Returns the vertical position at the given fraction, by the same rules as getXAt.
+     */
+    fun getYAt(fraction: Float): Float = interpolate(startY, endY, fraction)
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        // Weighting both ends, rather than adding a share of their difference to the start, gives
+        // exactly the end value at fraction 1.
+        return start * (1f - fraction) + end * fraction
+    }
+
     fun setVisible(isVisible: Boolean) {
         visible = isVisible
     }
